The guide popup can only place its arrow measured from the start edge or the end edge of the side it sits on. When a popup is meant to point at the middle of its anchor, callers have to guess a bias of 0.5 and set the margin by hand, and that margin still lands on one edge only, so the arrow ends up off-centre. There should be a third alignment that keeps the arrow centred on its side and applies the margin evenly to both edges. A centred arrow has no use for a bias, so the bias should be ignored in that mode. Start and end alignment must keep working exactly as they do today.

Today the class offers two alignment values, ALIGN_START and ALIGN_END, and the align field picks between them. Two places react to it. The top of applyBias turns the bias field into the value handed to the ConstraintSet. The two margin helpers, applyHorizontalMargin and applyVerticalMargin, write the margin field onto a single edge of the arrow view.

In applyBias a positive bias is used as given for start alignment and mirrored as 1f - bias for ALIGN_END. A bias of zero or below pins the arrow to the aligned edge at 0 or 1. The margin helpers set rightMargin or bottomMargin for ALIGN_END, and leftMargin or topMargin for any other align value.

Nothing in that logic can express "in the middle". The closest a caller gets is ALIGN_START with bias 0.5. Take anchorType ANCHOR_HORIZONTAL_START, align ALIGN_START, bias 0.5 and margin 20. The constraint set places viewLeft at horizontal bias 0.5, and then leftMargin becomes 20 while rightMargin keeps whatever the layout gave it. A ConstraintLayout with a 0.5 bias centres the view inside the space left over after the margins, so a margin on one side only pushes the arrow off the true centre by about half the margin. The caller has no clean way to fix that from outside, because margin is a single field and the helpers write it to one edge.

I want a third alignment constant, ALIGN_CENTER, with the value 2. The existing values 0 and 1 stay as they are, because PopupConfig probably stores the align number as it is given and other code may compare against those values. Choosing 2 keeps the meaning of 0 and 1, though a caller passing 2 today gets start behaviour.

Under ALIGN_CENTER the resolved bias is always 0.5, whatever the bias field says. Both edges on the arrow's axis get the margin: left and right for the horizontal arrows, top and bottom for the vertical ones. With equal margins on both sides and a bias of 0.5, the arrow sits exactly in the middle. The margin then reads as "keep at least this far from either end", which is the only sensible meaning a single margin value can have for a centred arrow.

I considered letting a positive bias shift the arrow away from the centre under ALIGN_CENTER. That would turn bias into a signed offset around 0.5 for one mode while it means "fraction from an edge" in the other two. The comment block in applyBias already has to explain the mirroring for ALIGN_END, and a third reading would make the field hard to reason about. A caller who wants an off-centre arrow already has ALIGN_START with any positive bias. So ALIGN_CENTER simply ignores bias, and the task says so.

The bias arithmetic currently sits inline at the top of applyBias and reassigns its bias parameter. Adding a third branch there would mix three cases into an if/else that also reassigns a parameter. I would rather lift it into a small private method, resolveBias, that returns the final value. The center case returns 0.5f at the top of it. The existing two cases keep their exact arithmetic: a positive bias gives 1f - bias for ALIGN_END and bias otherwise, and anything else gives 1f for ALIGN_END and 0f otherwise. The explanatory comment moves onto that method, with one sentence added for ALIGN_CENTER, so the comment stays true. applyBias then assigns bias = resolveBias(bias) and carries on unchanged into its two switch statements.

The margin helpers get a leading branch for ALIGN_CENTER that sets both edge margins, ahead of the existing ALIGN_END/else pair. The comment in applyHorizontalMargin says that any value other than ALIGN_END goes to the left or top edge. That would become false for ALIGN_CENTER, so I reword it to name the new branch and keep "any other align value" for the fallback.

The class-level comment on the constants says the ALIGN values choose the edge that bias and margin count from. That is no longer true for every ALIGN value, so it needs a sentence about the centre case. The align field has no comment today. A one-line note that it takes one of the ALIGN constants and defaults to ALIGN_START, because it is an int left at 0, helps callers find the new option.

Now the edge cases. Unknown align values such as 5 still fall through to the start behaviour in both places: resolveBias treats them like ALIGN_START, and the helpers write the left or top edge. That matches today. A NaN bias still counts as positive under Float.compare, so with ALIGN_START or ALIGN_END it produces NaN exactly as before. Under ALIGN_CENTER it is ignored and gives 0.5, which is an improvement rather than a change anyone relies on.

An anchorType outside the four known values still changes neither bias nor margin, because the switches in applyBias are untouched. The null view guard in each helper stays in front of the new branch.

One subtle point concerns a reused binding. If it is bound once with ALIGN_CENTER and then again with ALIGN_START, the opposite edge keeps the margin written by the centred pass. Clearing it would change today's start and end behaviour, because it would wipe margins that come from the layout, and the task asks for start and end to be left alone. So I leave that as it is. applyTo passes align straight through to PopupConfig. Whether PopupConfig and whatever consumes it handle the value 2 still has to be checked, but nothing in this class needs to change for that.

A worked example under the new code: anchorType ANCHOR_HORIZONTAL_START, align ALIGN_CENTER, bias 0.3, margin 20. Today align 2 is not ALIGN_END, so the bias stays 0.3 and only leftMargin becomes 20. With the change, viewLeft gets horizontal bias 0.5 and both leftMargin and rightMargin become 20. A second example, ANCHOR_VERTICAL_END with align ALIGN_END, bias -1 and margin 12, gives vertical bias 1 and bottomMargin 12 on viewUp, both before and after.

A test should pin down several things. ALIGN_CENTER resolves to 0.5 for a positive, zero and negative bias, and writes the margin onto both edges for each of the four anchor types. ALIGN_START with 0.3 still gives 0.3, and ALIGN_END with 0.3 still gives 0.7, allowing for float rounding. Zero and negative biases still pin the arrow to 0 or 1. Finally, a single-edge margin under start or end alignment still leaves the opposite edge untouched.

@@ -22,8 +22,9 @@
 
     /**
      * anchorType picks the arrow view: vertical start uses viewDown, horizontal start viewLeft,
-     * vertical end viewUp and horizontal end viewRight. The ALIGN values choose the edge that bias
-     * and margin count from.
+     * vertical end viewUp and horizontal end viewRight. ALIGN_START and ALIGN_END choose the edge
+     * that bias and margin count from. ALIGN_CENTER counts from neither edge: it keeps the arrow in
+     * the middle of its side, ignores bias and puts the margin on both edges.
      */
     public static final int ANCHOR_HORIZONTAL_START = 0;
     public static final int ANCHOR_VERTICAL_START = 1;
@@ -31,6 +32,7 @@
     public static final int ANCHOR_VERTICAL_END = 3;
     public static final int ALIGN_START = 0;
     public static final int ALIGN_END = 1;
+    public static final int ALIGN_CENTER = 2;
 
     public View anchor;
     public String text;
@@ -43,25 +45,36 @@
      * While this stays UNSET, bind leaves the content's direction as it is.
      */
     public int direction = DialogBuilder.UNSET;
+    /**
+     * One of ALIGN_START, ALIGN_END or ALIGN_CENTER. Left at 0 it means ALIGN_START.
+     */
     public int align;
     public int margin;
     public float bias;
     public boolean flag;
     public PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Turns a bias into the value given to the constraint set. ALIGN_CENTER always gives 0.5 and
+     * ignores the bias. Otherwise a positive bias counts from the start edge, or is mirrored for
+     * ALIGN_END, so 0.3 becomes 0.7. Zero or a negative bias pins the arrow to the aligned edge,
+     * at 0 or 1.
+     */
+    private float resolveBias(float bias) {
+        if (align == ALIGN_CENTER) {
+            return 0.5f;
+        }
+        final boolean positive = Float.compare(bias, 0f) > 0;
+        if (positive) {
+            return (align == ALIGN_END) ? 1f - bias : bias;
+        }
+        return (align == ALIGN_END) ? 1f : 0f;
+    }
+
     private void applyBias(PopGuideBinding binding, float bias, int margin) {
         final ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.clRoot);
-        // A positive bias counts from the start edge, or is mirrored for ALIGN_END, so 0.3 becomes
-        // 0.7. Zero or a negative bias pins the arrow to the aligned edge, at 0 or 1.
-        final boolean positive = Float.compare(bias, 0f) > 0;
-        if (positive) {
-            if (align == ALIGN_END) {
-                bias = 1f - bias;
-            }
-        } else {
-            bias = (align == ALIGN_END) ? 1f : 0f;
-        }
+        bias = resolveBias(bias);
         // Any other anchorType changes neither bias nor margin.
         switch (anchorType) {
             case ANCHOR_VERTICAL_START:
@@ -99,9 +112,13 @@
     private void applyHorizontalMargin(View view, int align) {
         if(null == view) return;
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // ALIGN_END puts the margin field on the right edge (the bottom one in
-        // applyVerticalMargin). Any other align value puts it on the left edge (the top one).
-        if (align == ALIGN_END) {
+        // ALIGN_CENTER puts the margin field on both the left and the right edge (top and bottom
+        // in applyVerticalMargin), so the arrow stays centred. ALIGN_END puts it on the right edge
+        // (the bottom one). Any other align value puts it on the left edge (the top one).
+        if (align == ALIGN_CENTER) {
+            mlp.leftMargin = margin;
+            mlp.rightMargin = margin;
+        } else if (align == ALIGN_END) {
             mlp.rightMargin = margin;
         } else {
             mlp.leftMargin = margin;
@@ -112,7 +129,10 @@
     private void applyVerticalMargin(View view, int align) {
         if(null == view) return;
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (align == ALIGN_END) {
+        if (align == ALIGN_CENTER) {
+            mlp.topMargin = margin;
+            mlp.bottomMargin = margin;
+        } else if (align == ALIGN_END) {
             mlp.bottomMargin = margin;
         } else {
             mlp.topMargin = margin;
